The re-login tests only cover two paths: an expired session that recovers, and an endpoint that is always refused. Nothing checks that a healthy session never triggers a re-login, that a server error is passed through without one, or that the caller gets the answer to the retried request. Nothing checks either that repeated refusals each get exactly one re-login and one event, or that a fresh session is reused afterwards. These are the paths where a faulty interceptor would silently sign users in over and over. They should be pinned down alongside the existing cases.

The test sets up a stub server with a secured `/api/me` endpoint and an open `/api/refused` endpoint. The refused endpoint answers 401 every time and counts its hits in `refusals`. The login delegate handed to `ReLoginInterceptor` bumps `logins` before signing in again through `TortevoOkHttpClientFactory.login`. `onEvent` collects every `UnAuthorizedEvent` posted on the bus. Two tests exercise this. `expiredSessionSignsInOnceAndSendsTheRequestAgain` expires the sessions and expects one login, a 200 and no event. `stillUnauthorisedPostsUnAuthorizedEvent` expects one login, two hits, one event, and then a second failure after the password changes.

Both tests only look at paths where an unauthorised answer actually happens. The most common case in production goes untested: a request with a valid session. An interceptor that signs in on every call would pass both existing tests as long as it still retried once on 401. The same is true of one that treats any non-2xx answer as a reason to sign in. That is the gap I want to close first.

I add a test that sends `api/me` right after `signIn` without expiring anything. It expects a 200 with the quoted username, exactly as the existing test reads the body. It also expects `logins` at 0, the stored session token unchanged, and `events` empty. Today nothing fails if a healthy call triggers a re-login. With this test, one stray login makes the count 1 instead of 0 and the test fails.

Next I want to know that a server error is not mistaken for an expired session. The fixture has no endpoint that fails with anything other than 401, so I register one in `signIn`. `/api/broken` is open and answers 500 with a counter, `failures`, mirroring the refused endpoint: `request.respond(500, failures.incrementAndGet())`. Using the same expression-lambda form as the existing handlers keeps me from guessing the handler's return type. A request to `api/broken` should reach the caller as 500 with body "1", hit the server once, cause no login and post no event. If the interceptor retried on 500, `failures` would be 2 and the body "2".

The refused endpoint's body is the running hit count. That means the body tells me which of the two server answers the caller actually received. In the existing refused test the first hit answers 1 and the retry answers 2. So asserting the body is "2" pins down that the caller sees the retried response, not the first one, and that the first response was consumed rather than handed back. This costs one line in the existing test and no existing check is loosened. I also assert that the second event, from the changed-password request, is not a sign-out action, like the first. A failed re-login should not suddenly look like the user logged out.

The recovery test has a related gap. After the interceptor signs in again and the 200 comes back, the test stops. It never checks that the new session is actually used. A second `api/me` with the same client should return 200 again. `logins` should stay at 1, and the stored token should equal the one captured after the first request. If the interceptor kept the stale token somewhere, or the delegate's result were not stored, the second request would trigger another login and the count would read 2.

I also want to go beyond the two-request sequence in the refused test and cover repeated refusals. The comment there says the login count rises by one for each failing request. But it shows this only across two different failure causes, and the second one has a failing login. A loop of three `api/refused` calls checks the same statement with re-logins that succeed each time. After attempt n, `logins` should be n, `refusals` 2n, `events.size()` n, and the response body the string of 2n. So attempt 1 gives body "2", attempt 3 gives body "6" with six hits and three events. Any off-by-one in how the interceptor counts retries shows up at once: a count carried across requests, or a second retry after the re-login. After the loop every collected event should have `isUserSignOutAction()` false.

The loop's re-logins succeed, because the credentials stay valid. So the loop test ends with one `api/me`, which should return 200 and leave `logins` at 3. This separates "the endpoint refuses" from "the session is broken". The interceptor must not end up in a state where the next ordinary request signs in again.

I considered hanging concurrent requests on an expired session off this fixture, to see whether parallel calls share one re-login. I leave that out. The existing lines show nothing about how the interceptor serialises logins, and such a test would depend on thread timing in Robolectric. I also leave out 403 or other codes. Whether the interceptor treats them as unauthorised is not something these lines establish, while a 500 is clearly not an authorisation failure. The constructor argument `1` stays as it is. The new tests build on the existing client rather than constructing others with different settings.

The edge cases are mostly about state shared across a test instance. `logins`, `refusals`, `failures` and `events` are per instance, and JUnit creates a fresh instance per test, so every new test starts from zero. `stop` unregisters the listener and stops the server. The new endpoint is registered on the same server and goes away with it. Registering `/api/broken` before `Screens.signIn` matches where the other endpoints are registered. It is an open endpoint, so sign-in does not touch it.

The header comment says `signIn` registers one secured and one always-refusing endpoint. That becomes false, so I extend it to mention the always-failing endpoint. I also add a sentence to the class javadoc that answers other than unauthorised pass through untouched. That is now part of what the class's tests pin down.

No production code changes, and nothing outside this test class is affected. Every added assertion uses calls the file already makes in the same shape: `get`, `response.code()`, `response.body().string()`, `getSessionToken()`, `isUserSignOutAction()` and the counters. The imports of `assertEquals`, `assertFalse`, `assertNotEquals` and `assertTrue` already cover everything, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Puts ReLoginInterceptor in front of an OkHttpClient that talks to a StubServer, and counts how
  * often it signs in again and posts UnAuthorizedEvent. Before each test, signIn starts the server,
- * registers one secured and one always-refusing endpoint and signs in. It then builds the client
+ * registers one secured, one always-refusing and one always-failing endpoint and signs in. It then
+ * builds the client
  * with a login delegate that counts its calls, and registers this test on the event bus so onEvent
  * collects posted events. stop undoes the registration and the server. The counters and the events
  * list belong to each test instance and are read after each request.
@@ -39,6 +40,7 @@
 
 /**
  * One re-login on an unauthorised answer, then the request again; still unauthorised -> one event.
+ * Authorised answers and other errors pass through without a re-login or an event.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReLoginInterceptorTest {
@@ -50,6 +52,10 @@
      */
     private final AtomicInteger logins = new AtomicInteger();
     private final AtomicInteger refusals = new AtomicInteger();
+    /**
+     * Counts hits on the endpoint that always answers with a server error.
+     */
+    private final AtomicInteger failures = new AtomicInteger();
     private final List<UnAuthorizedEvent> events = new ArrayList<>();
     private StubServer server;
     private OkHttpClient client;
@@ -62,6 +68,9 @@
         // This endpoint answers 401 whatever the session and counts each hit, so no re-login can
         // satisfy it.
         server.open("/api/refused", request -> request.respond(401, refusals.incrementAndGet()));
+        // This endpoint always answers 500, which is not an authorisation problem and must not
+        // trigger a re-login.
+        server.open("/api/broken", request -> request.respond(500, failures.incrementAndGet()));
         Screens.signIn("ann@tortevo.example", "secret");
         ReLoginInterceptor.LoginDelegate delegate = () -> {
             logins.incrementAndGet();
@@ -99,12 +108,48 @@
         assertEquals(1, logins.get());
         assertNotEquals(token, app.getLastUsedUserCredentials().getSessionToken());
         assertTrue(events.isEmpty());
+
+        // The fresh session is used from now on: the next request succeeds without another login.
+        String renewed = app.getLastUsedUserCredentials().getSessionToken();
+        try (Response response = get("api/me")) {
+            assertEquals(200, response.code());
+        }
+        assertEquals(1, logins.get());
+        assertEquals(renewed, app.getLastUsedUserCredentials().getSessionToken());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void validSessionPassesThroughWithoutSigningIn() throws Exception {
+        String token = app.getLastUsedUserCredentials().getSessionToken();
+
+        try (Response response = get("api/me")) {
+            assertEquals(200, response.code());
+            assertEquals("\"ann@tortevo.example\"", response.body().string());
+        }
+        assertEquals(0, logins.get());
+        assertEquals(token, app.getLastUsedUserCredentials().getSessionToken());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void serverErrorIsReturnedWithoutSigningIn() throws Exception {
+        try (Response response = get("api/broken")) {
+            assertEquals(500, response.code());
+            // The body is the hit count, so "1" shows the request was not sent again.
+            assertEquals("1", response.body().string());
+        }
+        assertEquals(0, logins.get());
+        assertEquals(1, failures.get());
+        assertTrue(events.isEmpty());
     }
 
     @Test
     public void stillUnauthorisedPostsUnAuthorizedEvent() throws Exception {
         try (Response response = get("api/refused")) {
             assertEquals(401, response.code());
+            // The body is the hit count: the caller sees the answer to the retry, not the first 401.
+            assertEquals("2", response.body().string());
         }
         assertEquals(1, logins.get());
         // Two hits: the original request and the single retry after the re-login; the second 401
@@ -124,6 +169,31 @@
         // lifetime.
         assertEquals(2, logins.get());
         assertEquals(2, events.size());
+        assertFalse(events.get(1).isUserSignOutAction());
+    }
+
+    @Test
+    public void everyRefusedRequestGetsItsOwnSingleReLogin() throws Exception {
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            try (Response response = get("api/refused")) {
+                assertEquals(401, response.code());
+                assertEquals(String.valueOf(2 * attempt), response.body().string());
+            }
+            // Exactly one re-login and one retry per request, whatever happened before.
+            assertEquals(attempt, logins.get());
+            assertEquals(2 * attempt, refusals.get());
+            assertEquals(attempt, events.size());
+        }
+        for (UnAuthorizedEvent event : events) {
+            assertFalse(event.isUserSignOutAction());
+        }
+
+        // The re-logins themselves succeeded, so an ordinary request still needs no new login.
+        try (Response response = get("api/me")) {
+            assertEquals(200, response.code());
+        }
+        assertEquals(3, logins.get());
+        assertEquals(3, events.size());
     }
 
     private Response get(String path) throws IOException {
